The save-result dialog picks its red or green accent twice, once for the icon and once for the OK button, from decimal numbers nobody can read as colors. Make the accent readable and decided in a single place, so icon and button cannot drift apart. The dialog must look exactly as it does today.

The icon tint comes from a local called color, which chooses between Color(4292030255L) and Color(4281236786L) on isError. The OK button then runs the same isError test with the same two literals for its containerColor, and a comment beside it admits that it repeats the choice. Nothing ties the two together: if someone adjusts the failure red for the icon only, the button keeps the old one and the code still compiles. The decimal form makes that slip easy to miss, because neither number tells a reader which color it is.

The value the button needs is already in scope, since both the Icon and the Button sit in the same column body. So I keep one local, name it accentColor after its role, and let both places read it. Class-level constants would also remove the duplicated numbers, but the button would still need its own isError test unless the chosen value were shared too. Switching to theme colors would probably change the shades, which is not wanted here.

For the literals I use the usual ARGB hex form. 4292030255 is 0xFFD32F2F, an opaque red with channels 211, 47 and 47; 4281236786 is 0xFF2E7D32, an opaque green with channels 46, 125 and 50. Both hex values are too large for an Int, so Kotlin types them as Long and the same Color overload is called as with the L suffix.

With isError true, icon and button are both 0xFFD32F2F before and after; with isError false, both are 0xFF2E7D32. The comment about repeating the choice stops being true, so it goes, and a short one at the accent says what it covers. A screenshot test of each result would pin this down best, and comparing each hex literal with its decimal value is a cheap check on the conversion.

@@ -47,12 +47,18 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             val imageVector = if (isError) Icons.Default.Close else Icons.Default.VerifiedUser
-            val color = if (isError) Color(4292030255L) else Color(4281236786L)
+            // Red for a failure, green for a success. The icon tint and the button fill both use
+            // this value, so they always match.
+            val accentColor = if (isError) {
+                Color(0xFFD32F2F)
+            } else {
+                Color(0xFF2E7D32)
+            }
             Icon(
                 imageVector = imageVector,
                 contentDescription = null,
                 modifier = Modifier.size(48.dp),
-                tint = color
+                tint = accentColor
             )
             Text(
                 text = if (isError) "Save Failed" else "Saved Successfully",
@@ -67,14 +73,10 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // The button's container color repeats the isError choice made for the icon tint
-            // above.
             Button(
                 onClick = onDismiss,
                 modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (isError) Color(4292030255L) else Color(4281236786L)
-                )
+                colors = ButtonDefaults.buttonColors(containerColor = accentColor)
             ) {
                 Text("OK")
             }
